The chapter list test selects the Class Ten tab but never checks that the pager actually moved. The Class Ten page is probably built next to the first page anyway, so the Motion row can be found and tapped even if the tab does nothing. The opposite direction is not covered at all: moving the pager to Class Ten should also select the Class Ten tab. I want the tab-driven case to prove the page changed. I also want a case that pages the pager to Class Ten and checks that its tab follows and that Motion still opens chapter 1002.

The single test logs in and sets the subject colour. It then starts ChapterListActivity with the extras the subject screen gives it and waits until the pager has an adapter. It checks the two tab labels through each tab's custom view, calls select on the second tab and idles the main looper for one second. After that it searches the fragment manager for a ClassTenFragment, lays out that fragment's RecyclerView, taps the first row and checks the MasterActivity intent. Nothing in it reads the pager's position.

That leaves a real gap. A ViewPager usually keeps one page on each side alive, so the Class Ten fragment probably exists and is attached as soon as the adapter is set, whatever tab is selected. The lookup by type therefore proves the fragment exists, not that the user is looking at it. If the tab strip were not wired to the pager, the test would still find the fragment, bind Motion and pass. Selecting tab 1 would leave pager.getCurrentItem() at 0, and no assertion would notice.

The first fix is small. After the one-second idle I assert that pager.getCurrentItem() is 1. The test now checks the tab-to-page direction it claims to cover. I add a comment there that says why the pager position is the evidence, because the fragment lookup alone looks like proof and is not.

The second need is the reverse direction: a user who swipes to Class Ten should see its tab highlighted. I express a swipe as pager.setCurrentItem(1), idle the same second, and assert that tabs.getSelectedTabPosition() is 1. Before paging I also assert that it is 0, so the check cannot pass just because the tab was already selected. Then, as in the first case, I bind the first Class Ten row, check that it reads Motion, tap it and check that the started intent carries chapter id 1002 as a long. That shows the page reached by swiping is the same working page the tab leads to. I don't repeat the subject id and chapter name checks there because the first test already pins them. The second test is about the pager and the tabs.

Both cases need the same start, with identical extras, login and colour, and the same wait for the adapter. They also need the same fragment lookup and the same measure and layout dance. Copying that block twice would let the two cases drift apart, for example one with SUBJECT_ID 101 and the other changed later. So I move the start into a private openChapterList helper that returns the activity once the adapter is set. I move the type lookup into a classTenFragment helper and the layout-and-first-row step into a firstChapter helper. Each test still finds the pager and the tab layout by id itself, because each asserts on them differently.

The fragment lookup today relies on a NullPointerException from classTen.getView() when no ClassTenFragment exists. The comment says that outright. Since the lookup now serves two tests, the helper ends with assertNotNull and a short message. The comment about the lookup throwing would become false, so I reduce it to what the loop does, keeping the last ClassTenFragment found. The test fails in the same situations as before, but with an assertion message instead of an NPE, so no check is loosened. This needs a static import of assertNotNull next to assertEquals.

Here is what the new check changes for tab selection. Today, select on tab 1 followed by the idle leaves a test that passes whether getCurrentItem() is 0 or 1. With the new assertion, 1 passes and 0 fails with expected 1 but was 0. For paging, setCurrentItem(1) starts from a selected tab position of 0. If the activity links the tab strip to the pager, probably through setupWithViewPager or a page listener, the position becomes 1 and the test goes on to tap Motion and see 1002. If the strip only reacts to taps, the position stays 0 and the new test fails at that assertion, before any fragment work.

Some edge cases. The initial assertion of 0 assumes the activity opens on the first class and does not restore an earlier choice. That matches the tab labels being read in order right after loading, but it still has to be checked against how the activity sets its current item. The one-second idle is kept for paging because the page change and the tab update are posted to the main looper the same way the tab switch is. The layout size of 1000 by 1000 and the measure(0, 0) call stay exactly as they are, only moved into the helper. The new helper's javadoc now carries the old comment that layout gives the list a size to bind its first row.

The file's header comment and the class javadoc describe what is tested. I extend both: the header says the first case also checks that the pager moved and that a second case pages to Class Ten and expects its tab selected. The class javadoc says each tab is kept in step with its page. The sentence about looking up the Class Ten fragment by type stays true, with "tab change" widened to "page change" since both cases now go through it.

No production code or shared test fixture changes. BackendSession's logIn, waitFor and started are called the same way as before, logIn and waitFor now from the helper and started from each test. The assertions on tab labels, subject id, chapter id and chapter name in the existing test all stay.

@@ -2,14 +2,17 @@
  * Opens the chapter list for subject 101 with the extras SubjectOptionActivity gives it, and
  * checks that the tabs read Class Nine and Class Ten. It then selects the second tab, taps its
  * first chapter, Motion, and checks that the started MasterActivity intent carries the subject id,
- * chapter id 1002 and the chapter name. The Class Ten fragment is looked up by type among the
- * fragment manager's fragments after the tab change has settled.
+ * chapter id 1002 and the chapter name, and that the pager itself moved to the second page. A
+ * second case pages the pager to Class Ten instead and checks that the Class Ten tab becomes
+ * selected and its Motion row still opens chapter 1002. The Class Ten fragment is looked up by
+ * type among the fragment manager's fragments after the page change has settled.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import static com.selrizo.medhabirsupernova.BackendSession.started;
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Chapters by class: a tab per class; a chapter of the second class opens its workspace. */
+/** Chapters by class: a tab per class, kept in step with its page; a chapter of the second class opens its workspace. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListActivityTest {
 
@@ -45,9 +48,57 @@
 
     @Test
     public void classTabsOpenAChapter() {
+        ChapterListActivity activity = openChapterList();
+        ViewPager pager = activity.findViewById(R.id.pager_subject_content);
+        TabLayout tabs = activity.findViewById(R.id.tab_subject_content);
+        // Each tab has a custom view, and its text view has the id rl_tab.
+        assertEquals("Class Nine", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.rl_tab)).getText().toString());
+        assertEquals("Class Ten", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.rl_tab)).getText().toString());
+
+        tabs.getTabAt(1).select();
+        // One second on the main looper lets the tab switch and the second page's fragment run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page is built beside the first either way, so the pager's own position is
+        // what shows that the tab moved it.
+        assertEquals(1, pager.getCurrentItem());
+        View motion = firstChapter(classTenFragment(activity));
+        assertEquals("Motion", ((TextView) motion.findViewById(R.id.text_chapter_title)).getText().toString());
+        motion.performClick();
+
+        // started returns the intent the activity started for MasterActivity.
+        Intent chapter = started(activity, MasterActivity.class);
+        assertEquals(101, chapter.getIntExtra(CommonConstant.SUBJECT_ID, 0));
+        // The chapter id is read as a long, and 1002 is the first chapter of Class Ten.
+        assertEquals(1002L, chapter.getLongExtra(CommonConstant.CHAPTER_ID, 0));
+        assertEquals("Motion", chapter.getStringExtra(CommonConstant.CHAPTER_NAME));
+    }
+
+    @Test
+    public void pagingToClassTenSelectsItsTab() {
+        ChapterListActivity activity = openChapterList();
+        ViewPager pager = activity.findViewById(R.id.pager_subject_content);
+        TabLayout tabs = activity.findViewById(R.id.tab_subject_content);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tab strip follows the pager, not only the other way round.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View motion = firstChapter(classTenFragment(activity));
+        assertEquals("Motion", ((TextView) motion.findViewById(R.id.text_chapter_title)).getText().toString());
+        motion.performClick();
+
+        Intent chapter = started(activity, MasterActivity.class);
+        assertEquals(1002L, chapter.getLongExtra(CommonConstant.CHAPTER_ID, 0));
+    }
+
+    /**
+     * Logs in and opens the chapter list for subject 101 with the extras SubjectOptionActivity's
+     * chapter-list tile gives it, and returns once the class data has loaded.
+     */
+    private ChapterListActivity openChapterList() {
         backend.logIn();
         SharePrefUtil.setSharePrefData(CommonConstant.SUBJECT_COLOR_CODE, "#3F51B5");
-        // as SubjectOptionActivity's chapter-list tile starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
                 .putExtra(CommonConstant.SUBJECT_ID, 101)
                 .putExtra(CommonConstant.SUBJECT_NAME, "Physics")
@@ -58,33 +109,25 @@
         ViewPager pager = activity.findViewById(R.id.pager_subject_content);
         // The pager's adapter is set only once the class data has loaded.
         waitFor(() -> pager.getAdapter() != null);
-        TabLayout tabs = activity.findViewById(R.id.tab_subject_content);
-        // Each tab has a custom view, and its text view has the id rl_tab.
-        assertEquals("Class Nine", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.rl_tab)).getText().toString());
-        assertEquals("Class Ten", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.rl_tab)).getText().toString());
+        return activity;
+    }
 
-        tabs.getTabAt(1).select();
-        // One second on the main looper lets the tab switch and the second page's fragment run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The attached ClassTenFragment; fails the test if the fragment manager holds none. */
+    private static ClassTenFragment classTenFragment(ChapterListActivity activity) {
         ClassTenFragment classTen = null;
-        // The loop keeps the last ClassTenFragment found; if there is none, the lookup below
-        // throws and the test fails.
+        // The loop keeps the last ClassTenFragment found.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ClassTenFragment) classTen = (ClassTenFragment) fragment;
         }
+        assertNotNull("no ClassTenFragment attached", classTen);
+        return classTen;
+    }
+
+    /** Lays out the fragment's chapter list so it has a size and binds its first row, and returns that row. */
+    private static View firstChapter(ClassTenFragment classTen) {
         RecyclerView chapters = classTen.getView().findViewById(R.id.recycle_view_subject_content);
         chapters.measure(0, 0);
-        // Laying out gives the list a size so it binds its first row.
         chapters.layout(0, 0, 1000, 1000);
-        View motion = chapters.getChildAt(0);
-        assertEquals("Motion", ((TextView) motion.findViewById(R.id.text_chapter_title)).getText().toString());
-        motion.performClick();
-
-        // started returns the intent the activity started for MasterActivity.
-        Intent chapter = started(activity, MasterActivity.class);
-        assertEquals(101, chapter.getIntExtra(CommonConstant.SUBJECT_ID, 0));
-        // The chapter id is read as a long, and 1002 is the first chapter of Class Ten.
-        assertEquals(1002L, chapter.getLongExtra(CommonConstant.CHAPTER_ID, 0));
-        assertEquals("Motion", chapter.getStringExtra(CommonConstant.CHAPTER_NAME));
+        return chapters.getChildAt(0);
     }
 }
